The feedback list does too much throwaway work every time a row is bound, and binding happens constantly while the list scrolls. Worst of all, a row whose created_at is null, has no "T", or has nothing usable after the "T" makes each bind throw an exception and print a full stack trace on the UI thread. That stalls scrolling and floods the log with the same trace again and again. Binding should stay cheap for every row, including malformed ones. Those rows should still show nothing, just as now, and the displayed dates for valid rows must not change.

The adapter's onBindViewHolder runs on the UI thread for every row that scrolls into view, and again each time a row is recycled. The present body does all of its work inside one try block. It fetches the entry from dataSets and calls created_at.split("T"). It takes parts[0] as the date and parts[1] as a time that is never used. It builds a StringBuilder to append " " and "12:00:00", turns that into a String, and passes it through DateConvert.farsiToEnglish, gregorianToPersian and split before it sets the two TextViews. Any exception is caught and printed with printStackTrace.

For well-formed rows the waste is modest but steady. The split allocates a result array and a substring for every part, including the time part that nothing reads. The StringBuilder is created, filled and converted only to produce a date followed by one fixed suffix.

The real cost is the malformed rows. The only purpose of reading parts[1] is that it throws ArrayIndexOutOfBoundsException when the split yields fewer than two parts. A null created_at throws NullPointerException. In both cases the JVM fills in a stack trace, and printStackTrace then walks and writes it. This is far more expensive than the conversion itself. It repeats on every bind of that row, so a list with a few bad entries pays it over and over while the user scrolls back and forth, and the log fills with identical traces. The row ends up with neither text set, which is the visible behaviour I must keep.

My plan is to decide up front, without exceptions, whether created_at yields a usable date part. If it does not, the bind returns early, still inside the try, before either setText call. The row is then left exactly as the exception path leaves it today. The conversion and the two setText calls stay in the same order inside the same try, so a failure inside DateConvert or at the TextViews is still caught and printed as before. I also keep the dataSets.get(position) lookup inside the try, because today an out-of-range position or a null entry is caught there. I only fetch the entry once and reuse it for both created_at and feedback.

To decide cheaply, I add a private static helper that works on indexes instead of calling split. The tricky part is matching split's rule exactly. With the default limit, split drops trailing empty strings, so parts has at least two elements only when there is a first "T" and at least one non-"T" character somewhere after it. The helper returns null for a null input and for an input with no "T". It then scans from the character after the first "T" and returns the substring before that "T" as soon as it meets a character other than "T". If no such character turns up, it returns null. Only the date substring is allocated, with no array and no time substring.

I considered two other approaches. One is to memoise the converted date per position or per created_at value. The list is kept by reference and may change between notifications, so a per-position table would go stale, and keying by string adds a map for a problem that is mostly about exceptions. The other is to convert every date once in the constructor. That breaks for the same reason, since the caller passes feedBacks.dataSets straight in and can update that list later. Removing the exception path and the idle allocations fixes the real hot spot without tying the adapter to a snapshot of the data.

The fixed time becomes a private static final constant, " 12:00:00", concatenated directly onto the date. Concatenating it gives the same characters that the StringBuilder produced from date, " " and "12:00:00". farsiToEnglish still receives that whole string, so any digit mapping it performs on the date part behaves as before.

Consider the value "2023-05-14T09:30:00". Today the split gives ["2023-05-14", "09:30:00"], the builder gives "2023-05-14 12:00:00", and that string goes to the converters. With the helper, the first "T" is at index 10 and the next character '0' is not "T", so the date is "2023-05-14". The string handed to farsiToEnglish is again "2023-05-14 12:00:00", so the displayed Persian date is identical.

Now consider "2023-05-14T" and a null created_at. For the first, split drops the trailing empty string and yields ["2023-05-14"], so parts[1] throws, a trace is printed, and nothing is set. The helper finds the "T" at index 10, finds nothing after it, returns null, and the bind returns before either setText, again setting nothing, but with no exception and no trace. A null created_at previously threw NullPointerException at split and now returns null directly. A value such as "T08:00" yields ["", "08:00"] under split, so today the converters receive " 12:00:00". The helper returns "" for it as well, which keeps that odd case unchanged, whatever the converters then do with it.

The one noticeable difference is that malformed created_at values no longer print a stack trace on each bind. That is the point of the task. Failures inside the date conversion still print as before. The comment in onBindViewHolder has to be rewritten, because it describes the split and the exception path for a missing "T" or a null value. The constructor comment about reusing one DateConvert stays true. Nothing public changes. The constructor, getItem and setClickListener are untouched, and the activity keeps constructing the adapter with its context and feedBacks.dataSets.

A test should pin the helper against split's behaviour on a table of inputs: a normal timestamp, a value with no "T", a trailing "T", several trailing "T"s, a leading "T" followed by a time, repeated "T"s with text after them, an empty string and null. For each input, the helper should return parts[0] exactly when split yields two or more parts, and null otherwise. A bind-level check should confirm that a malformed row leaves both TextViews untouched and that a valid row shows the same date text as before.

@@ -27,6 +27,8 @@
     private ItemClickListener mClickListener;
     private DateConvert dataConvert;
     private Activity context;
+    // Fixed time appended to every date before conversion.
+    private static final String NOON_TIME_SUFFIX = " 12:00:00";
 
 
     // data is passed into the constructor
@@ -49,20 +51,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // created_at is split at "T" and only the part before it is used. That date gets a
-            // fixed 12:00:00 time, is converted with gregorianToPersian and is split for display.
-            // Any failure along the way, such as a created_at with no "T" or a null value, is
-            // caught and printed, and then neither text of this row is set in that bind.
-            String dateTime = dataSets.get(position).created_at;
-            String[] parts = dateTime.split("T");
-            String date = parts[0];
-            String time = parts[1];
-            StringBuilder objDate = new StringBuilder();
-            objDate.append(date).append(" ").append("12:00:00");
-            String obj_date = objDate.toString();
-            obj_date = DateConvert.farsiToEnglish(obj_date);
+            FeedBacksDataSet item = dataSets.get(position);
+            // Only the part of created_at before the first "T" is used. A created_at that is
+            // null, has no "T", or has nothing but "T" characters after the first one leaves
+            // neither text of this row set in that bind, without throwing on every bind.
+            String date = extractDatePart(item.created_at);
+            if (date == null) {
+                return;
+            }
+            // The date gets a fixed 12:00:00 time, is converted with gregorianToPersian and is
+            // split for display. A failure inside the conversion is caught and printed, and then
+            // neither text of this row is set in that bind.
+            String obj_date = DateConvert.farsiToEnglish(date + NOON_TIME_SUFFIX);
             holder.dateFeedback.setText(dataConvert.split(dataConvert.gregorianToPersian(obj_date)).getDateSplit());
-            holder.disFeedback.setText(dataSets.get(position).feedback);
+            holder.disFeedback.setText(item.feedback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +96,25 @@
         }
     }
 
+    // Returns the part of createdAt before its first "T", or null whenever createdAt.split("T")
+    // would give fewer than two parts: createdAt is null, holds no "T", or holds only "T"
+    // characters after the first one. Works on indexes, so only the date substring is made.
+    private static String extractDatePart(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        int separator = createdAt.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        for (int i = separator + 1; i < createdAt.length(); i++) {
+            if (createdAt.charAt(i) != 'T') {
+                return createdAt.substring(0, separator);
+            }
+        }
+        return null;
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         // Returns the id field of the entry at that position, not the entry itself.
